Counts can only be shortened to K and M today, so 150,000 shows as "150K" and 25,000,000 as "25M". The object's default currency is the rupee, and many readers of rupee amounts count in lakh and crore, so these labels make them convert in their heads. A caller of `getFormattedCount` should be able to ask, per call, for Indian units: K below a lakh, then "L", then "Cr", giving "1.5L" and "2.5Cr" for those two numbers. Rounding must never produce "100K" or "100L". Calls that don't ask for this must keep their current output.

`getFormattedCount` knows two units. From 999,950 upwards it divides by a million and appends "M", above 999 it divides by a thousand and appends "K", and anything else is printed as it is. The caller has no say in this, because the function takes only the number. The same object declares the rupee sign as `DEFAULT_CURRENCY_CODE`, so at least part of its audience probably thinks in lakh (100,000) and crore (10,000,000).

Two inputs show the gap. For 150,000 the present K branch computes 150.0, finds no fraction and returns "150K". For 25,000,000 the M branch returns "25M". With Indian units requested, 150,000 is divided by 100,000, which gives 1.5, and the fraction of .5 is above .1, so the result is "1.5L". In the same way 25,000,000 divided by 10,000,000 gives 2.5, and the result is "2.5Cr".

I make this a parameter on the existing function, `useIndianUnits`, with a default of `false`. Choosing the units from the device locale would be less work for callers, but it would silently change the text on screens that show "150K" today, and a device locale is a poor guide to which units a given screen wants. A separate function would also work, but it would repeat the K branch and the plain-number branch, which are the same in both systems.

The function carries `@JvmStatic`, so Java code probably calls it, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore has to go next to `@JvmStatic`, so that the one-argument static method still exists for Java and for classes that are already compiled. Kotlin source that passes only the number picks up the default.

The K and M branches already contain the same logic twice: divide, split off the integer part, and use the formatter only when the fraction is above .1. Two more units would bring that to four copies, and a later change to the fraction rule could easily miss one of them. I move the logic into one private helper, `formatInUnit`, which takes the number, the unit size as a `Float` and the suffix. The unit sizes become named constants, since a row of zeros is easy to misread, and all four values are represented exactly as a `Float`.

The thresholds need the most care. The M branch starts at 999,950 and not at a million, because the "#.#" formatter would round 999.95 up and print "1000K". The new units have the same problem one step lower. Without an early switch, 99,999 would become "100K" and 9,999,999 would become "100L". So lakh starts at 99,950 and crore at 9,995,000, the points where one decimal of the smaller unit rounds up to 100. At 99,950 the lakh value is 0.9995, its integer part is 0 and its fraction is above .1, so the formatter rounds it to 1 and the result is "1L". At 9,995,000 the crore value is also about 0.9995, which gives "1Cr".

The order inside the `when` matters too. The crore condition comes first, then lakh, and both require the flag. They stand ahead of the 999,950 condition, because otherwise a request for Indian units at 1,000,000 would be caught by the M branch and return "1M" where "10L" is wanted. With the flag set, every number from 99,950 up is taken by one of the two new conditions, so M can never appear in that mode. Numbers from 1,000 to 99,949 fall through to the shared K branch, and smaller ones to the plain text.

Default calls keep their results, because the helper does the same `Float` division, the same comparison with .1 and the same formatting through `decimalFormat`. For example, 1,500 still gives 1.5 and "1.5K", and 1,050 still gives 1.05, whose fraction is dropped, so it stays "1K". The new units follow that rule as well: 105,000 in Indian units is 1.05 lakh and prints "1L". I prefer this to a special rule for lakh, since one screen may show both K and L values. Negative numbers match none of the shortened branches in either mode and are still printed in full.

The comments have to follow the code. The file header says that counts are shortened to K or M, which is no longer the whole story. The remark about dropping fractions of .1 or less belongs with the helper, where the comparison now lives. The note about 999,950 stays with the M branch, and the two new thresholds get a similar explanation. The function itself gets a short KDoc that describes the flag.

A test should pin both sides of each new boundary with the flag set: 99,949 gives "99.9K" and 99,950 gives "1L", while 9,994,999 gives "99.9L" and 9,995,000 gives "1Cr". It should also check 999, 1,000,000 as "10L", and the largest `Int`, which comes out as "214.7Cr". Without the flag, 1,050, 1,500, 150,000 and 999,950 should still give "1K", "1.5K", "150K" and "1M". The formatter's decimal separator probably depends on the default locale, so the test should fix that locale before the object is first used.

@@ -1,6 +1,7 @@
 /*
- * Number formatting and parsing helpers in a singleton object. Counts are shortened to K or M with
- * a lazily built "#.#" formatter. Free text is stripped to digits, integers are grouped with
+ * Number formatting and parsing helpers in a singleton object. Counts are shortened to K or M, or
+ * on request to K, L (lakh) or Cr (crore), with a lazily built "#.#" formatter. Free text is
+ * stripped to digits, integers are grouped with
  * commas, and comma-grouped strings are parsed back to Int using the default locale.
  */
 package com.zomato.commons.helpers
@@ -22,35 +23,33 @@
     val DEFAULT_CURRENCY_CODE = ("\u20b9")
     const val DIGITS_ALLOWED = "0123456789"
 
+    // Unit sizes used to shorten counts.
+    private const val THOUSAND = 1000f
+    private const val LAKH = 100000f
+    private const val MILLION = 1000000f
+    private const val CRORE = 10000000f
+
     private fun createDecimalFormat() = DecimalFormat("#.#")
 
+    /**
+     * Shortens a count to at most one decimal and a unit suffix. Numbers up to 999 are returned
+     * unchanged.
+     *
+     * By default the units are K and M. With useIndianUnits they are K, L (lakh) and Cr (crore):
+     * 150,000 gives "1.5L" instead of "150K", and 25,000,000 gives "2.5Cr" instead of "25M".
+     */
     @JvmStatic
-    fun getFormattedCount(number: Int): String {
+    @JvmOverloads
+    fun getFormattedCount(number: Int, useIndianUnits: Boolean = false): String {
         return when {
+            // These start just below a crore and a lakh, so values that would round to 100L or
+            // 100K show as 1Cr or 1L.
+            useIndianUnits && number >= 9995000 -> formatInUnit(number, CRORE, "Cr")
+            useIndianUnits && number >= 99950 -> formatInUnit(number, LAKH, "L")
             // Starts at 999,950 rather than a million so values that would round to 1000K show as
             // M: 999,950 gives 0.99995, the fraction is above .1, and it is formatted as "1M".
-            number >= 999950 -> {
-                val value = number / 1000000f
-                val intValue = value.toInt()
-                val fraction = value - intValue
-                // Fractions of .1 or less are dropped: 1,050 gives 1.05 and "1K", while 1,500
-                // gives "1.5K".
-                if (fraction > .1) {
-                    decimalFormat.format(value) + "M"
-                } else {
-                    intValue.toString() + "M"
-                }
-            }
-            number > 999 -> {
-                val value = number / 1000f
-                val intValue = value.toInt()
-                val fraction = value - intValue
-                if (fraction > .1) {
-                    decimalFormat.format(value) + "K"
-                } else {
-                    intValue.toString() + "K"
-                }
-            }
+            number >= 999950 -> formatInUnit(number, MILLION, "M")
+            number > 999 -> formatInUnit(number, THOUSAND, "K")
             else -> number.toString()
         }
     }
@@ -93,4 +92,17 @@
         return number?.toInt() ?: 0
     }
 
+    private fun formatInUnit(number: Int, unit: Float, suffix: String): String {
+        val value = number / unit
+        val intValue = value.toInt()
+        val fraction = value - intValue
+        // Fractions of .1 or less are dropped: 1,050 gives 1.05 and "1K", while 1,500
+        // gives "1.5K".
+        return if (fraction > .1) {
+            decimalFormat.format(value) + suffix
+        } else {
+            intValue.toString() + suffix
+        }
+    }
+
 }
